When an audio row in the exported files list finishes playing, the list only deselects that row and goes silent. Anyone reviewing several exported sounds has to tap every row in turn. Let the code that creates this screen opt in to continuous playback through a boolean argument named `EXTRA_PLAY_NEXT`. With it on, the next audio file below starts when the current one finishes, video files are skipped, and playback ends after the last audio file. It must keep working after the list is reloaded. Without the argument, completion behaves as it does today.

The completion callback in `onResume` does one thing today: `onPlaybackCompleted` calls `fileAdapter.deselectItem()`. The row loses its highlight and nothing else happens. Playback only starts from the tap and long-press handlers, which both call `fileAdapter.togglePlayback(position)` with a lambda that plays `audioFile.path`. Neither handler records which file it toggled, so the completion callback has no way to work out what comes next. That missing piece of state is what the feature needs first.

I make this an option rather than new default behaviour, because sound that continues on its own would surprise anyone who only wants to hear one file. The fragment already reads its tool-type index lazily from `arguments`, so a boolean read in the same way, falling back to false, fits the class. The pager builds the fragment with its no-argument constructor and `apply`, and that keeps compiling. Arguments also survive fragment recreation, which a plain settable property would not.

To find the next row I need the files in row order. The present chain maps them to `FileViewType.AudioFileType` before `subscribe`, so the success handler only receives rows. I could store the files as a side effect inside `map`, but I prefer to move the mapping into the success handler. There the adapter contents and `loadedFiles` are replaced together, on the main thread that `observeOn` selects. The rows are still built with the same two constructor arguments, and clearing still comes before adding.

For the current row I remember the path, not the position. The parent fragment calls `loadAudio()` from outside, so the list can be replaced while a sound is playing, and a stored index could then point at a different file. Looking up the path in `loadedFiles` at completion time gives the index in the list as it is now. If the finished file is no longer there, the lookup returns -1 and playback simply ends, which is safer than guessing a neighbour.

Take three files in order: `a.mp3`, a video `b.mp4`, and `c.mp3`. The user taps row 0 and `a.mp3` finishes. Under the present lines, row 0 is deselected and that is all. With the option on, the lookup gives 0, the search over indices 1 to 2 skips the video at 1, and `c.mp3` is toggled at row 2. When `c.mp3` finishes, the range from 3 to 2 is empty, so nothing starts. If a reload puts a new file on top while `a.mp3` plays, the lookup gives 1 instead of 0, and `c.mp3` is correctly found at row 3.

Tap, long press and automatic advance should all start a file in the same way, so I put the path bookkeeping and the `togglePlayback` call into one private helper, `toggleAudio`. Toggling the same row twice stores the same path again, which is harmless. On completion I keep `deselectItem()` first, so the finished row is cleared before the next one is toggled. Doing it the other way round would probably clear the row that has just started.

Leaving the screen needs care too. `onPause` resets the selection and stops playback, and a completion callback that arrives around that moment must not start another sound. I therefore clear `playingPath` at the top of `onPause`. A null path matches no loaded file, so the advance does nothing. One thing still has to be checked: the next `playFile` call now happens inside the player's completion callback, so the base class must tolerate being restarted from there.

A test should pin down that without the argument a completion only deselects the row. With the argument, it should cover skipping a video, stopping after the last audio file, advancing correctly after a reload that shifts the rows, and staying silent when the finished file has disappeared or the fragment has been paused.

@@ -47,6 +47,16 @@
     private val fileAdapter by lazy { FileAdapter() }
 
     /**
+     * Whether the next audio row starts once the current one finishes. Off unless the argument asks
+     * for it.
+     */
+    private val playNext by lazy { arguments?.getBoolean("EXTRA_PLAY_NEXT", false) ?: false }
+
+    // The files behind the rows, in row order, and the path of the audio row toggled last.
+    private var loadedFiles = emptyList<AudioFile>()
+    private var playingPath: String? = null
+
+    /**
      * Handles the preview screen's result. A missing intent or tool-type extra gives ToolType.ALL,
      * and a missing path gives an empty string; both go into one ResultData.
      */
@@ -84,7 +94,7 @@
                 )
             )
         } else {
-            fileAdapter.togglePlayback(position) { playFile(audioFile.path, it) }
+            toggleAudio(audioFile, position)
         }
     }
 
@@ -93,6 +103,8 @@
      * row stays marked as playing.
      */
     override fun onPause() {
+        // Forgotten first, so a late completion cannot start the next row off screen.
+        playingPath = null
         fileAdapter.resetSelectedItem()
         stopPlayback()
         super.onPause()
@@ -124,8 +136,26 @@
                 )
             )
         } else {
-            fileAdapter.togglePlayback(position) { playFile(audioFile.path, it) }
-        }
+            toggleAudio(audioFile, position)
+        }
+    }
+
+    private fun toggleAudio(audioFile: AudioFile, position: Int) {
+        playingPath = audioFile.path
+        fileAdapter.togglePlayback(position) { playFile(audioFile.path, it) }
+    }
+
+    /**
+     * Starts the first audio row below the one that just finished. The finished row is found by
+     * path, because a reload may have moved it.
+     */
+    private fun playNextAudio() {
+        val current = loadedFiles.indexOfFirst { it.path == playingPath }
+        if (current == -1) return
+
+        val next = (current + 1..loadedFiles.lastIndex)
+            .firstOrNull { !loadedFiles[it].isVideo } ?: return
+        toggleAudio(loadedFiles[next], next)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -161,7 +191,10 @@
             override fun onProgressChanged(progress: Float) =
                 fileAdapter.setProgress(progress)
 
-            override fun onPlaybackCompleted() = fileAdapter.deselectItem()
+            override fun onPlaybackCompleted() {
+                fileAdapter.deselectItem()
+                if (playNext) playNextAudio()
+            }
         })
     }
 
@@ -175,11 +208,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { binding?.rootLayout?.showContent() }
-                .map { audioFiles -> audioFiles.map { FileViewType.AudioFileType(audioFile = it, audioClickListener = this) } }
-                .subscribe({
+                .subscribe({ audioFiles ->
                     // Clearing first makes each load replace the list instead of appending to it.
                     fileAdapter.clearItems()
-                    fileAdapter.addItems(it)
+                    fileAdapter.addItems(audioFiles.map { FileViewType.AudioFileType(audioFile = it, audioClickListener = this) })
+                    loadedFiles = audioFiles
                 }, { Timber.e(it) })
 
         // The subscription goes into the shared disposables collection.
